The billing rules tests leave several of the rules they describe only half pinned down. The billing date test checks only a date that is too early, never one too far ahead or one inside the allowed window. Nothing checks that a price edited twice is billed as last edited. Nothing checks that the route's driver sees the bill, or that a coming day's bill offers insurance. Paging never checks the newest date or a scroll past the last page. I want these cases covered, so that a regression in any of them fails a test.

The test class covers the rules the billing jobs rest on: the price to bill, the billing date, reminders, who sees a route's bills, insurance and paging. Most rules have one test, and most of those tests check only one side of their rule. The gaps are easy to see next to the assertions that do exist.

Take the billing date first. `billDateTooEarlyRefused` picks `day(-10)` in the date dialog and expects the toast "收费的时间太早(早于7天前)或太晚(晚于1年后)" while the charge page stays open. That message names two limits, but only the early one is exercised. If the backend stopped refusing dates more than a year ahead, nothing would fail. The test also never shows that a date inside the window is accepted. Without that, `assertFalse(charge.isFinishing())` in the refused case proves little, because a page that never closes on any date would pass too.

I plan two more date tests. One picks `day(400)`, which is plainly more than a year ahead, and expects the same toast with the charge page still open. The other picks `day(-3)`, inside the seven days, sends, and expects the charge page to be finishing. It also expects the passenger's bill list to hold `"pay_price":"1000"`. The route is published at 1000, and the existing tests show that a route price of 1000 means 10元. I avoid the exact seven-day boundary on purpose. The message says "早于7天前", and whether exactly seven days back counts as early depends on how the backend rounds, which these tests have no business fixing.

The three date tests would each need the same five steps: open the dialog, update it, press the positive button, wait, then check that the charge page shows the date. So I pull those steps out of `billDateTooEarlyRefused` into a private helper in this class that takes the charge activity and a yyyyMMdd string. It keeps the `substring` parsing and the month minus one exactly as they stand. It also keeps the check that `charge_date` shows `shown(date)`, so the early test asserts nothing less than it does today. The helper declares `throws Exception` like the tests do, since it calls `d.click` and `d.awaitAnswers`.

Next, the edited price. `sendFollowsEditedPrice` and `editedPriceWithoutSuffixBilledWhole` each edit the price once. A charge page that kept the first edited price, or added a second edit to the first, would pass both. A new test edits the price twice, "8元" and then "12元", and after each return checks that `charge_price` shows what was just typed. After sending, the bill list must contain `"pay_price":"1200"` and must not contain `"pay_price":"800"`. Under the present tests only the single edits are covered. A stale 800 bill after a second edit to 12元 would go unnoticed; with the new test it fails at once.

Then visibility. `billsOfTheRouteOnly` says only the route's driver and passengers see its bills, but it checks only the outsider (refused with "抱歉您不在当前路线中") and the passenger (price "10元"). The driver is named in the rule and never checked. I extend that test rather than write a separate one. After the passenger, it signs in as the driver, opens the orders, expects `OrderDriverActivity`, and expects the passenger grid in row 1 to hold exactly one passenger. The grid lookup follows the pattern `remindOnceInTenMinutes` already uses to reach the driver's passenger cell, so the row shape is the one the driver page really has.

Insurance has only the negative case: a bill of `day(-1)` leaves `order_insurance_layout` gone. A page that hid insurance for every bill would satisfy that. The positive side belongs next to it, in a test with a bill of `day(1)` seen by the passenger. It checks that the page is `OrderPassengerActivity`, that the price is "10元", and that the insurance layout is `View.VISIBLE`. I build it with exactly the calls the past-day case uses, so the date is the only difference between the two tests.

Paging checks that the first page has 20 items and that scrolling to the end brings it to 22. It also checks that position 20 shows `day(0)`, the oldest date, last. The other end is unchecked. Eleven bills are made for `day(0)` through `day(10)`, and each date takes a header and a row, so the first page of ten dates should start with `day(10)` at position 0. I assert that right after the count of 20. Otherwise the order could be wrong at the top and still put `day(0)` at position 20 by chance.

The other paging gap is what happens after the last page. Eleven dates fit in two pages, so scrolling to the end again must not grow the list. A loader that re-requested the last offset would append the same date twice. I repeat the exact scroll sequence the test already uses (`setSelection` to the end, `pumpUntil` layout settles, idle scroll state, `awaitAnswers`) and expect the count to stay 22. I reuse it rather than invent another way to trigger loading because that sequence is known to reach the listener in this runner.

Since these paging checks now go beyond the method's comment, I change that comment to say the newest date comes first and that nothing more loads past the last page. The class comment already names price, date, reminders, visibility, insurance and paging, so it stays true. The comment on `billsOfTheRouteOnly` already mentions the driver, so it now matches what the test checks.

I considered testing several passengers on one bill, since `charge_selected_passenger_count` invites it. But every existing call to `route` and `bill` passes a single passenger, and I do not want to lean on a second-passenger form of those helpers here. The free switch could also be followed through to the bill it sends. What the backend stores for a free bill is not shown anywhere in these tests, so I leave it out rather than guess a value.

The reminder test already covers both the success and the ten-minute refusal and checks the pushes, so I leave it alone. No existing assertion is dropped or loosened. The early-date test keeps every check it had; they now run through the helper.

Some edge points. `day(400)` may not be clamped by the date picker, since that dialog is only constrained by what the app sets on it. If it were clamped, the shown-date check in the helper would fail loudly, not pass silently, which is the right outcome. The driver check reassigns the existing `sm` and `orders` variables, the same way the passenger part of that test already does, so no new names collide there. The second paging scroll reads `list` from the enclosing scope, which is effectively final, so the lambda in `pumpUntil` still compiles. `call` returns text on which `contains` works. I hold it in a String to check both the presence of 1200 and the absence of 800 from one response.

@@ -78,6 +78,30 @@
 		assertTrue(call(p1, "/pay/bill-list/?rid=" + r.get("route_id") + "&offset=0&num=10", null).contains("\"pay_price\":\"3500\""));
 	}
 
+	/** A price edited twice is billed as last edited, and the charge page shows that one. */
+	@Test
+	public void lastEditedPriceBilled() throws Exception {
+		Who dr = user("司机"), p1 = user("乘客甲");
+		Map<String, Object> r = route(dr, 0, false, p1);
+		signIn(dr);
+		Activity sm = schedule(r);
+		d.click(sm, R.id.schedule_manager_toll_button);
+		Activity charge = opened(sm);
+		for (String price : new String[] { "8元", "12元" }) {
+			d.click(charge, R.id.charge_price);
+			Activity edit = opened(charge);
+			type(edit, R.id.charge_edit_price, price);
+			d.click(edit, R.id.charge_edit_confirm);
+			back(edit, charge);
+			assertEquals(price, text(charge, R.id.charge_price));
+		}
+		d.click(charge, R.id.charge_send);
+		d.awaitAnswers();
+		String bills = call(p1, "/pay/bill-list/?rid=" + r.get("route_id") + "&offset=0&num=10", null);
+		assertTrue(bills.contains("\"pay_price\":\"1200\""));
+		assertFalse(bills.contains("\"pay_price\":\"800\""));
+	}
+
 	/** A long route's date is picked; a date more than 7 days back is refused by the backend. */
 	@Test
 	public void billDateTooEarlyRefused() throws Exception {
@@ -87,17 +111,43 @@
 		Activity sm = schedule(r);
 		d.click(sm, R.id.schedule_manager_toll_button);
 		Activity charge = opened(sm);
-		d.click(charge, R.id.charge_date);
-		DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		String early = day(-10);
-		pick.updateDate(Integer.parseInt(early.substring(0, 4)), Integer.parseInt(early.substring(4, 6)) - 1, Integer.parseInt(early.substring(6)));
-		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		d.awaitAnswers();
-		assertTrue(text(charge, R.id.charge_date).replace(" ", "").equals(shown(early)));
+		pickBillDate(charge, day(-10));
 		d.click(charge, R.id.charge_send);
 		d.awaitAnswers();
 		assertEquals("收费的时间太早(早于7天前)或太晚(晚于1年后)", toast());
 		assertFalse(charge.isFinishing());
+	}
+
+	/** A date more than a year ahead is refused by the backend as well. */
+	@Test
+	public void billDateTooLateRefused() throws Exception {
+		Who dr = user("司机"), p1 = user("乘客甲");
+		Map<String, Object> r = route(dr, 1000, true, p1);
+		signIn(dr);
+		Activity sm = schedule(r);
+		d.click(sm, R.id.schedule_manager_toll_button);
+		Activity charge = opened(sm);
+		pickBillDate(charge, day(400));
+		d.click(charge, R.id.charge_send);
+		d.awaitAnswers();
+		assertEquals("收费的时间太早(早于7天前)或太晚(晚于1年后)", toast());
+		assertFalse(charge.isFinishing());
+	}
+
+	/** A date a few days back lies within the window: the bill goes out and the charge page closes. */
+	@Test
+	public void billDateWithinWeekAccepted() throws Exception {
+		Who dr = user("司机"), p1 = user("乘客甲");
+		Map<String, Object> r = route(dr, 1000, true, p1);
+		signIn(dr);
+		Activity sm = schedule(r);
+		d.click(sm, R.id.schedule_manager_toll_button);
+		Activity charge = opened(sm);
+		pickBillDate(charge, day(-3));
+		d.click(charge, R.id.charge_send);
+		d.awaitAnswers();
+		assertTrue(charge.isFinishing());
+		assertTrue(call(p1, "/pay/bill-list/?rid=" + r.get("route_id") + "&offset=0&num=10", null).contains("\"pay_price\":\"1000\""));
 	}
 
 	/** A bill and a reminder reach the passenger as pushes that open his orders; a reminder again within 10 minutes, from the orders opened anew, is refused. */
@@ -143,9 +193,32 @@
 		View bill = row(orders, R.id.pinnedListView, 1);
 		assertEquals("10元", text(bill, R.id.order_passenger_price));
 		assertEquals(View.GONE, bill.findViewById(R.id.order_insurance_layout).getVisibility());
-	}
-
-	/** The driver's orders come ten dates a page; the next page on scrolling to the end. */
+		signIn(dr);
+		sm = schedule(r);
+		d.click(sm, R.id.schedule_manager_order_layout);
+		orders = opened(sm);
+		assertEquals(OrderDriverActivity.class, orders.getClass());
+		GridView passengers = row(orders, R.id.pinnedListView, 1).findViewById(R.id.order_passengers);
+		assertEquals(1, passengers.getCount());
+	}
+
+	/** A bill of a coming day offers the passenger insurance. */
+	@Test
+	public void billOfComingDayOffersInsurance() throws Exception {
+		Who dr = user("司机"), p1 = user("乘客甲");
+		Map<String, Object> r = route(dr, 1000, false, p1);
+		bill(dr, r, day(1), 1000, p1);
+		signIn(p1);
+		Activity sm = schedule(r);
+		d.click(sm, R.id.schedule_manager_order_layout);
+		Activity orders = opened(sm);
+		assertEquals(OrderPassengerActivity.class, orders.getClass());
+		View bill = row(orders, R.id.pinnedListView, 1);
+		assertEquals("10元", text(bill, R.id.order_passenger_price));
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.order_insurance_layout).getVisibility());
+	}
+
+	/** The driver's orders come ten dates a page, the newest first; the next page on scrolling to the end, and nothing more past the last. */
 	@Test
 	public void ordersPageByTenDates() throws Exception {
 		Who dr = user("司机"), p1 = user("乘客甲");
@@ -159,11 +232,27 @@
 		assertEquals(OrderDriverActivity.class, orders.getClass());
 		PinnedHeaderListView list = orders.findViewById(R.id.pinnedListView);
 		assertEquals(20, list.getCount());
+		assertEquals(shown(day(10)), text(list.getAdapter().getView(0, null, list), R.id.order_date)); // the newest date, first
 		list.setSelection(list.getCount() - 1);
 		d.pumpUntil(() -> !list.isLayoutRequested());
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		d.awaitAnswers();
 		assertEquals(22, list.getCount());
 		assertEquals(shown(day(0)), text(list.getAdapter().getView(20, null, list), R.id.order_date)); // the oldest date, last
+		list.setSelection(list.getCount() - 1);
+		d.pumpUntil(() -> !list.isLayoutRequested());
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		d.awaitAnswers();
+		assertEquals(22, list.getCount()); // no page beyond the last
+	}
+
+	/** Picks the given yyyyMMdd in the charge page's date dialog and checks the page shows it. */
+	private void pickBillDate(Activity charge, String date) throws Exception {
+		d.click(charge, R.id.charge_date);
+		DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		pick.updateDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6)));
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.awaitAnswers();
+		assertTrue(text(charge, R.id.charge_date).replace(" ", "").equals(shown(date)));
 	}
 }
